The stepper can either jump to its new width when a count is bound, telling the price layout to rearrange, or play its expand and collapse animation, which tells nobody when it finishes. A row that wants the smooth transition must therefore work out itself whether the count crossed zero, and guess when to move the price.

Let a caller bind new stepper data so that the width animates when the count crosses zero, with the price layout told once the stepper has settled. An interrupted animation must not report a stale state. Existing binding and animation calls must keep behaving as they do.

The stepper has two ways of changing width, and each lacks what the other has. `updateCount` knows the count and the price-layout listener, but it writes `minWidth` or `maxWidth` in one step. `startAnimation` and `reverseAnimation` give the smooth movement, but they take no count and no listener. The `onAnimationEnd` override in `initAnimator` only calls `super`, so the moment when the stepper settles passes unused.

For a row that goes from nothing selected to one item, this is awkward. With `bindWithListener` and a count of 1, the width is `maxWidth` immediately, the label reads "1" and `updateStepperToPriceLayout` fires in the same call. To animate instead, the caller has to set the text some other way, start the run itself, and move the price layout on a guess about timing. I know that binders already hand an `AdjustStepperToPriceListener` to this view, so the contract they need exists; only the animated path ignores it.

I want one entry point, `bindWithAnimation`, that takes the same arguments as `bindWithListener` and differs only in how it reaches the new width. It applies the add-enabled flag, passes the count to a new `animateCount`, and releases the data. The count travels as a plain int, which matters because the listener may fire well after `release` has run. Nothing that happens at the end of the animation touches the `StepperData` object, so it does not matter if released instances are recycled, as they probably are.

The alternative is to make `bindWithListener` itself animate. I reject that because callers rely on its snap, and a full bind of a recycled row should not play a transition left over from whatever row the view showed before. Whether to animate is a decision for the caller, who knows if this is a fresh bind or a change the user just made. `updateCount` therefore keeps its immediate behaviour.

`animateCount` has to decide whether there is anything to animate. The width only changes meaning when the count crosses zero, so it compares `count > 0` with whether the stepper is expanded now. If the two agree, for instance 1 going to 2, it hands over to `updateCount`, which leaves the width at `maxWidth`, writes "2" and notifies the listener at once. Only a real crossing starts a run.

To know the present state I read the label's alpha. `setWidthAndAlpha` writes the width and that alpha together, so the alpha follows the width from one end to the other. Comparing the width field with `minWidth` would be the obvious choice, but a view that has not been through `setWidthAndAlpha` may carry any width from its layout, including the negative wrap and match constants. I compare the alpha with 0.5 rather than with zero, so that a tiny rounding remainder from an interpolator cannot make a collapsed stepper look expanded.

A count arriving in the middle of a run needs a rule. Calling `start` again would replay from `minWidth`, and the platform documents that `reverse` on a running animator turns it around from where it is, so neither is a safe answer to "go to this count". I let `animateCount` fall back to `updateCount` whenever the animator is running. That is what a `bindWithListener` call in mid-run does already: the run is cancelled and the right width is written directly. A quick second tap loses the rest of its animation but never ends at the wrong width.

For the notification I keep the listener in a private field, `settleListener`, and use it in `onAnimationEnd`. The handler copies the field to a local and clears it before calling out, so a listener that starts another run from inside its callback does not have its new registration wiped afterwards. The last update has already gone through `setWidthAndAlpha` by then, so the listener sees the new width in place first, which is the order `updateCount` uses too.

Cancellation is the trap here. Android calls `onAnimationCancel` and then `onAnimationEnd`, so a handler that only looked at the end would report a half-open stepper as settled. Clearing the field in `onAnimationCancel` closes that gap. When `updateCount` interrupts a run, the old listener hears nothing and the one passed to `updateCount` hears the final state, so there is exactly one notification and it describes what is on screen.

Which of the two listener methods to call at the end should come from where the stepper stopped, not from which method began the run. Because `reverse` can turn a collapsing run back towards expansion, a remembered direction could be wrong. Asking the same expanded check at the end gives the truth in both cases. The choice between reset and update then lives in one small helper, `notifyPriceLayout`, which `updateCount` also uses in place of its two null checks, so the snapped and animated paths cannot drift apart in what they report.

The listener-taking variants of the two animation methods are called `startAnimationWithListener` and `reverseAnimationWithListener`, following `bindWithListener`. I avoid overloading `startAnimation` because `View` already has a `startAnimation` taking an `Animation`, and a null argument would become ambiguous. The plain methods pass null, so they still notify nobody. It also means the newest request decides who is told: a plain run begun over a run with a listener drops that listener. Each variant records its listener before anything else, in case a run finishes within the call itself.

Take widths of 44 and 220 pixels and a collapsed stepper bound with a count of 1. Through `bindWithListener` the width goes from 44 to 220 in one step and the price layout is updated immediately. Through `bindWithAnimation` the label becomes "1" first, the width passes through 132 at an animated fraction of 0.5 with alpha 0.5, and the price layout is updated only when 220 is reached. If a count of 2 is bound on the way, the width goes straight to 220, the label reads "2", and only the second listener is called, once.

Going the other way, an expanded stepper showing "1" and bound with 0 runs from 220 to 44 and calls `resetStepperToPriceLayout` at the end. The label keeps its "1" while it fades, just as `updateCount` leaves the old text in place for a count of zero or below; a "0" flashing by would look wrong. A collapsed stepper bound with 0 has nothing to animate, so it takes the `updateCount` route and the reset arrives immediately.

Tests should pin down the crossings and the interruptions. From collapsed, a count of 1 must give no notification until the animator ends and then one update; from expanded, 0 must give one reset at the end. A change from 1 to 2 must start no run. Interrupting a run through `updateCount` must leave the first listener silent, and plain `startAnimation` must notify nobody. One case should start a new run from inside the callback and check that its own listener is still called. The existing expectations for `bindWithListener` should hold unchanged.

@@ -69,8 +69,9 @@
     public int addDisableIconRes;
 
     /**
-     * Called by updateCount so the caller can rearrange a price layout: reset when the count drops
-     * to zero or below, update when it is positive.
+     * Lets the caller rearrange a price layout: reset when the stepper is collapsed, update when it
+     * is expanded. updateCount calls it at once, while an animated change calls it only when the
+     * animation has settled.
      */
     public interface AdjustStepperToPriceListener {
         /**
@@ -89,6 +90,11 @@
      * cannot overwrite a width that was just snapped.
      */
     public ObjectAnimator widthAnimator;
+    /**
+     * Told once when the current run of widthAnimator settles; dropped without a call when that run
+     * is cancelled.
+     */
+    private AdjustStepperToPriceListener settleListener;
     public StepperClickListener goodsStepperListener;
 
 
@@ -244,6 +250,22 @@
     }
 
     /**
+     * Like bindWithListener, but the width animates when the count crosses zero, and the listener
+     * is then notified only after the stepper has settled. Suited to a change the user just made;
+     * a fresh bind of a recycled view should keep using bindWithListener.
+     */
+    public void bindWithAnimation(StepperData data, AdjustStepperToPriceListener adjustStepperToPriceListener) {
+        if (data == null) {
+            return;
+        }
+
+        setAddEnabled(data.addEnabled);
+        // Only the count is passed on, because the animation outlives the released data.
+        animateCount(data.count, adjustStepperToPriceListener);
+        data.release();
+    }
+
+    /**
      * 初始化控件
      */
     public final void initView(Context context) {
@@ -281,6 +303,15 @@
     }
 
     /**
+     * Meaningful only while no animation is running. The label's alpha always changes together with
+     * the width, and a settled stepper has it at one end or the other, so the midpoint tells the
+     * two states apart even if an interpolator leaves a rounding remainder.
+     */
+    private boolean isExpanded() {
+        return countText.getAlpha() > 0.5F;
+    }
+
+    /**
      * A negative count returns early and leaves the data unconsumed. A count of zero keeps the old
      * text but still consumes the data. A count of 3 sets the text "3".
      */
@@ -309,15 +340,49 @@
 
         if (count <= 0) {
             setWidthAndAlpha(minWidth, 0);
-            if (adjustStepperToPriceListener != null) {
-                adjustStepperToPriceListener.resetStepperToPriceLayout();
-            }
+            notifyPriceLayout(adjustStepperToPriceListener, false);
             return;
         }
         setWidthAndAlpha(maxWidth, 1F);
         countText.setText(count + "");
-        if (adjustStepperToPriceListener != null) {
-            adjustStepperToPriceListener.updateStepperToPriceLayout();
+        notifyPriceLayout(adjustStepperToPriceListener, true);
+    }
+
+    /**
+     * Animates to the state that belongs to the count when the stepper is settled in the other one.
+     * If the state does not change, or an animation is still running, this falls back to
+     * updateCount, which snaps the width and notifies the listener at once.
+     */
+    public final void animateCount(int count, AdjustStepperToPriceListener adjustStepperToPriceListener) {
+        boolean expand = count > 0;
+        boolean running = widthAnimator != null && widthAnimator.isRunning();
+        if (running || expand == isExpanded()) {
+            updateCount(count, adjustStepperToPriceListener);
+            return;
+        }
+
+        if (expand) {
+            // The text is set first so that the right number fades in.
+            countText.setText(count + "");
+            startAnimationWithListener(adjustStepperToPriceListener);
+        } else {
+            // The old text stays in place and fades out.
+            reverseAnimationWithListener(adjustStepperToPriceListener);
+        }
+    }
+
+    /**
+     * The single place that maps the stepper's state to a listener call; a null listener is
+     * skipped.
+     */
+    private void notifyPriceLayout(@Nullable AdjustStepperToPriceListener listener, boolean expanded) {
+        if (listener == null) {
+            return;
+        }
+        if (expanded) {
+            listener.updateStepperToPriceLayout();
+        } else {
+            listener.resetStepperToPriceLayout();
         }
     }
 
@@ -367,6 +432,15 @@
      * 处理动画
      */
     public final void startAnimation() {
+        startAnimationWithListener(null);
+    }
+
+    /**
+     * Same run as startAnimation, with the listener notified once the stepper has settled. The
+     * latest call decides who is notified, so a listener from an earlier unfinished run is dropped.
+     */
+    public final void startAnimationWithListener(@Nullable AdjustStepperToPriceListener listener) {
+        settleListener = listener;
         // Plays from minWidth to maxWidth, fading the subtract icon and label in.
         if (widthAnimator == null) {
             initAnimator();
@@ -379,6 +453,16 @@
      * and label fade out.
      */
     public final void reverseAnimation() {
+        reverseAnimationWithListener(null);
+    }
+
+    /**
+     * Same run as reverseAnimation, with the listener notified once the stepper has settled.
+     * Reversing an animator that is already running turns it around, so the listener is told the
+     * state in which the stepper really ends.
+     */
+    public final void reverseAnimationWithListener(@Nullable AdjustStepperToPriceListener listener) {
+        settleListener = listener;
         if (widthAnimator == null) {
             initAnimator();
         }
@@ -406,8 +490,19 @@
         });
         widthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows a cancel too, and must not report a half-open stepper.
+                settleListener = null;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the call, so the listener may start another animation.
+                AdjustStepperToPriceListener listener = settleListener;
+                settleListener = null;
+                notifyPriceLayout(listener, isExpanded());
             }
         });
 
